The GCS renderer handles a SCREEN value other than 0, 1 or 2 by showing the left "on" screen and no right-hand bone at all. The model then has an empty gap where the right display should be. The screen modes are also spread over several separate boolean checks, so adding a mode means editing each of them and keeping them in agreement.

Any SCREEN value the renderer does not recognise should show a blank right screen instead of nothing. The right-screen modes should also be declared in one place, so that supporting a new display needs only its bone name.

Today the render method reads SCREEN from the block state and makes five `show` calls. Each call's visibility comes from its own comparison. The two off bones use `screen == 0`, the left on bone uses `screen != 0`, the reap bone uses `screen == 1` and the vsr bone uses `screen == 2`. The comment above them says it directly: with any other value, only the left on bone shows. For a value of 3, every right-hand comparison is false, so none of `move_scr_right_off`, `move_scr_right_reap` or `move_scr_right_vsr` is visible and the right screen simply vanishes from the model. That is the gap I want to close.

The second weakness is structural. The right-hand screen is really one slot that displays exactly one of several faces, but the code treats each face as an unrelated boolean. A fourth mode would need another literal bone name, another equality test, and another update to the comment. Nothing ties them together, so it would be easy to end up with two right bones visible at once or none at all.

I plan to describe the right screen as an array of bone names indexed by the SCREEN value. Index 0 is the blank off face, 1 is reap and 2 is vsr. A small helper turns the SCREEN value into an index, and any value below zero or at or past the array length falls back to 0. The render method then loops over the array and makes exactly the bone at that index visible while hiding the rest. This guarantees that exactly one right-hand bone is shown on every frame. A new mode becomes one more entry at the end of the array.

I considered a switch statement over SCREEN, which the existing layout suggests, with a default branch for the fallback. It would fix the empty gap, but it keeps the bone names scattered across branches and still needs every branch to hide the other bones. The array keeps the invariant of one right-hand face in the loop itself. A map from integer to name would also work, but SCREEN values are small, dense and start at zero, so an array index is the natural fit and needs no boxing or lookups on each frame.

The left screen stays as it is. It has only two faces, off for SCREEN 0 and on for everything else, and that rule is already total because `screen == 0` and `screen != 0` cover every value. I only move its two names into constants next to the right-hand array, so all screen bones are declared together. Their visibility expressions keep the same meaning. The order of the `show` calls changes a little, but each call touches a different bone and the model is drawn only after all of them, so the order has no effect.

Some example values. With SCREEN 0, the current code shows left off and right off. In the new code, the index is 0, so right off is visible, reap and vsr are hidden, and left off shows because `screen == 0`. This is the same result. With SCREEN 2, both versions show left on and right vsr and hide everything else. With SCREEN 3, the current code shows only left on. The new code maps 3 to index 0, because 3 is not less than the array length of 3, so it shows left on and right off. The right display appears blank instead of missing. A negative value, if the property could ever produce one, is handled the same way. It also counts as "on" on the left, because it is not 0.

Edge cases. The `show` helper already ignores bone names that the model does not contain, so an array entry whose bone is missing from the geo file only means nothing is drawn for that mode. It does not throw. The instance is still rebuilt before any `show` call when it is absent or stale, so calling `show` from the loop is safe for the same reason the old calls were. The fallback index 0 has to refer to the blank face, and I will state this in the array's doc comment so that a future contributor does not reorder it. I do not touch the SECOND early return, the model lookup, the rotation or the view distance.

Comments need attention. The explanation above the screen logic currently lists a behaviour for "any other value" that will no longer be true, so I will rewrite it to describe the array lookup and the blank fallback. The file header says the renderer shows or hides screen bones according to SCREEN, and I will extend it to mention the fallback so it stays accurate.

Nothing outside the renderer has to change. The registration constructs the renderer with no arguments, and that stays valid because I add no constructor and rename nothing public. The new constants and helper are private. The block entity's `modelInstance` field is used exactly as before.

A test should pin down the mapping helper. SCREEN 0, 1 and 2 map to themselves, while 3, a large value and -1 map to 0. A rendering-level check, if a model instance can be stubbed, should confirm that for each SCREEN value exactly one of the three right-hand bones ends up visible, and that the left on and off bones are never visible together.

@@ -2,7 +2,8 @@
  * Draws a block entity with a bedrock model fetched from the block-model reload listener and keeps
  * a model instance cached on the block entity. On each frame it skips blocks whose state has
  * SECOND set. For other blocks it shows or hides screen bones according to the SCREEN property,
- * then turns the model to the block's FACING about the block's centre. Rendering stays on when the
+ * showing a blank right screen for SCREEN values it has no bone for, and then turns the model to
+ * the block's FACING about the block's centre. Rendering stays on when the
  * block is off screen and reaches out to 256 blocks.
  */
 package com.teldedor.ultimaratio.client.renderer;
@@ -23,6 +24,23 @@
 public class GcsBlockEntityRenderer implements BlockEntityRenderer<GcsBlockEntity> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("ultimaratio", "textures/bedrock/block/gcs.png");
     private static final ResourceLocation MODEL = ResourceLocation.fromNamespaceAndPath("ultimaratio", "models/bedrock/block/gcs.geo.json");
+
+    /**
+     * Bones of the left-hand screen for its off and on states.
+     */
+    private static final String LEFT_SCREEN_OFF = "move_scr_left_off";
+    private static final String LEFT_SCREEN_ON = "move_scr_left_on";
+
+    /**
+     * Bones of the right-hand screen, indexed by SCREEN value. Index 0 is the blank screen and also
+     * stands in for any SCREEN value that has no entry here, so it must stay first. A new screen
+     * mode needs only its bone name appended to this array.
+     */
+    private static final String[] RIGHT_SCREENS = {
+            "move_scr_right_off",
+            "move_scr_right_reap",
+            "move_scr_right_vsr"
+    };
 
     /**
      * The render distance is 256 blocks.
@@ -50,6 +68,14 @@
         }
     }
 
+    /**
+     * Picks the index in RIGHT_SCREENS for a SCREEN value. Values below zero or past the end of the
+     * array map to 0, the blank screen, so exactly one right-hand bone is always chosen.
+     */
+    private static int rightScreenIndex(int screen) {
+        return screen >= 0 && screen < RIGHT_SCREENS.length ? screen : 0;
+    }
+
     @Override
     public void render(GcsBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         // States with SECOND set draw nothing, so the model is drawn only from blocks where SECOND
@@ -63,15 +89,17 @@
         if (blockEntity.modelInstance == null || blockEntity.modelInstance.baseModel() != model) {
             blockEntity.modelInstance = model.createInstance();
         }
-        // With SCREEN 0, only the two off bones show. With 1, the left on bone and the right reap
-        // bone show. With 2, the left on bone and the right vsr bone show. With any other value,
-        // only the left on bone shows.
+        // With SCREEN 0, only the two off bones show. With any other value the left on bone shows,
+        // together with the right bone that RIGHT_SCREENS lists for that value: reap for 1 and vsr
+        // for 2. A value with no entry shows the right off bone, so the right screen is blank
+        // instead of missing.
         int screen = blockEntity.getBlockState().getValue(GcsBlock.SCREEN);
-        show(blockEntity, "move_scr_left_off", screen == 0);
-        show(blockEntity, "move_scr_right_off", screen == 0);
-        show(blockEntity, "move_scr_left_on", screen != 0);
-        show(blockEntity, "move_scr_right_reap", screen == 1);
-        show(blockEntity, "move_scr_right_vsr", screen == 2);
+        int right = rightScreenIndex(screen);
+        show(blockEntity, LEFT_SCREEN_OFF, screen == 0);
+        show(blockEntity, LEFT_SCREEN_ON, screen != 0);
+        for (int i = 0; i < RIGHT_SCREENS.length; i++) {
+            show(blockEntity, RIGHT_SCREENS[i], i == right);
+        }
 
         poseStack.pushPose();
         // The pose moves to the block's centre in X and Z before the rotation, so the model turns
